A field concept's default formats grow whenever it is read from the server and sent back. The outgoing conversion always puts the percentage format "p0%" on the end, even when the concept already carries it, and the incoming conversion hands every repeat on. A concept that is fetched and saved several times collects one more identical entry each time.

Each format should appear once, in both directions, with the order of first appearance kept. Outgoing concepts must still always offer the percentage format. Concepts whose stored lists already hold repeats should come out clean when read.

The trouble sits in how the two conversions treat default formats together. toFieldConceptType copies whatever the concept holds and then, as its last step before returning, adds "p0%" without looking at what is already there. toFieldConcept passes fc.getDefaultFormats() straight into the new FieldConcept. Each half is reasonable alone, but once a concept has been sent, the format we added comes back as if it belonged to the concept, and the next send adds it again.

Take a concept whose formats are "n0" only. Under the present lines the first send gives "n0", "p0%". Reading that gives the same two entries, and sending it again gives "n0", "p0%", "p0%". A third trip makes it four entries. Under the new lines the first send still gives "n0", "p0%", and every later read and send gives exactly those two. The list settles after the first send, which is the property I want.

The route is a real one in the program: ListFieldConceptsApiRunner reads concepts through toFieldConcept, and DataRoleModel builds the outgoing type through toFieldConceptType. Whether one particular concept object travels through both in a single session still has to be checked, but an update that starts from a listed concept probably does just that.

The smallest cure would be a contains check in front of the final add. That stops new growth from "p0%", but it leaves lists that have already grown as they are, because the copy step would carry the old repeats along. I would rather have one rule for the whole list: each format once, first appearance wins. A LinkedHashSet expresses that directly, since adding an element it already holds changes neither the content nor the position. The percentage format then needs no special case; it is simply added last to the set and lands at the end only when it is new.

I also considered removing "p0%" on the way in, so that the semantics side would see only the formats its author chose. I decide against it. Nothing in the list tells an entry we appended from one that was put there deliberately, so removal would sometimes lose a real choice, and callers that receive the percentage format today would stop getting it. Collapsing repeats loses no information of that sort.

Order deserves care, because a consumer may well treat the first format as the preferred one. With "p0%", "n0" as input, the present code sends "p0%", "n0", "p0%", while the new code sends "p0%", "n0". The first appearance of each format is where it was, so anything that scans from the front finds the same answer. What does change is that the percentage format is no longer guaranteed to be the final entry; it is guaranteed to be present. Moving it to the end would reorder formats that the concept already has, so I leave it in its place.

The remaining edge cases are small. A concept with null formats must still produce a list with just "p0%", so the outgoing helper keeps that check and its explanation. An empty list gives the same result. Comparison is plain string equality, so two formats that differ only in letter case remain two formats, which is right because I have no grounds to call them equivalent. On the incoming side I add no null check: the list is used today without one, and the outgoing conversion already relies on a fresh FieldConceptType giving back a usable list.

One side effect on the incoming side is that FieldConcept now receives a fresh list instead of the very list object held by the REST type. A later modification of the REST object's formats can no longer show through in the concept by that path. I see this as an improvement, since the conversion is meant to produce a separate object. I use an ordinary ArrayList instead of an immutable one, so that the constructor is given a list that stays modifiable and tolerates whatever entries arrive.

The literal moves into a named constant, with a comment on why it is always offered, and the description at the top of the file has to state the new rule about formats. Tests should pin four things: null formats give only "p0%"; "n0" gives "n0", "p0%"; "p0%", "n0" keeps that order and gains nothing; and an incoming "n0", "p0%", "p0%" becomes "n0", "p0%". A further test that sends, reads and sends again, then compares the two outgoing lists, would guard the actual complaint; it has to set both timestamps on the type in between, because toFieldConcept reads them.

@@ -1,9 +1,11 @@
 /*
  * Converts field concepts between the semantics contract and the v34 FieldConceptType.
  * toFieldConcept takes the name, server info and owner from its caller instead of the REST object
- * and turns timestamps into epoch milliseconds. toFieldConceptType copies URIs, formats,
+ * and turns timestamps into epoch milliseconds. toFieldConceptType copies URIs,
  * characteristics and data types, derives the value source from the data source info, and builds
- * one primary name entry.
+ * one primary name entry. Default formats carry no repeats in either direction, and the outgoing
+ * ones always include the percentage format, so a concept that has been sent once can be read and
+ * sent again without its formats changing.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.types;
 
@@ -15,8 +17,20 @@
 import com.vallalor.semantics.api.contract.fieldConceptService.dataRoleServerInfo.DataRoleServerInfo;
 import com.vallalor.semantics.api.contract.name.Name;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FieldConceptModel
 {
+    /**
+     * Percentage format that every outgoing concept offers, whether or not the concept lists it
+     * itself.
+     */
+    private static final String PERCENTAGE_FORMAT = "p0%";
+
     /**
      * Returns null for a null FieldConceptType, so callers such as FieldMatchModel can pass an
      * absent nested concept straight through.
@@ -37,7 +51,7 @@
                 fc.getParentFieldConceptURI(),
                 DataTypeModel.toDataTypes(fc.getDataTypes()),
                 FieldRoleModel.toFieldRoles(fc.getFieldRoles()),
-                fc.getDefaultFormats(),
+                withoutRepeats(fc.getDefaultFormats()),
                 ValuesCharacteristicsModel.toValuesCharacteristics(fc.getValueCharacteristics()),
                 ownerName,
                 Long.valueOf(fc.getCreatedAt().toGregorianCalendar().getTimeInMillis()),
@@ -52,11 +66,7 @@
         ret.setUri(fieldConcept.uri);
         ret.setObjectConceptURI(fieldConcept.objectConceptUri);
         ret.setParentFieldConceptURI(fieldConcept.parentFieldConceptUri);
-        // With null formats the list holds only the format appended at the end.
-        if (fieldConcept.defaultFormats != null)
-        {
-            ret.getDefaultFormats().addAll(fieldConcept.defaultFormats);
-        }
+        ret.getDefaultFormats().addAll(toOutgoingFormats(fieldConcept.defaultFormats));
         ret.setValueCharacteristics(ValuesCharacteristicsModel.toValuesCharacteristicsType(fieldConcept.valuesCharacteristics));
         ret.setNameCharacteristics(NameCharacteristicsModel.toNameCharacteristicsType(fieldConcept.nameCharacteristics));
         ret.setValueSource(ValueSourceModel.toValueSourceType(dataSourceInfo));
@@ -75,8 +85,32 @@
         ret.setOwnerID(ownerName);
         ret.setDescription(fieldConcept.description);
 
-        ret.getDefaultFormats().add("p0%"); // Always append a percentage default format.
-
         return ret;
     }
+
+    /**
+     * Returns the formats to send for a concept: its own formats without repeats, followed by the
+     * percentage format if the concept does not have it yet.
+     */
+    private static List<String> toOutgoingFormats(Collection<String> formats)
+    {
+        Set<String> ret = new LinkedHashSet<String>();
+        // With null formats the result holds only the percentage format.
+        if (formats != null)
+        {
+            ret.addAll(formats);
+        }
+        // A concept that was sent before already holds this format; it then keeps its place.
+        ret.add(PERCENTAGE_FORMAT);
+        return new ArrayList<String>(ret);
+    }
+
+    /**
+     * Returns a new list with each format once, in the order of first appearance. Stored concepts
+     * may hold the percentage format several times.
+     */
+    private static List<String> withoutRepeats(Collection<String> formats)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(formats));
+    }
 }
